The log file can only be shared, never emptied. Anyone checking a problem from the developer screen gets every earlier session's lines mixed in, up to the size cap. If the file has been deleted, every later line is silently dropped until the app restarts. Logging should offer a way to start the file over on demand, empty and ready to receive new lines again.

Today every line goes through saveLogToFile, which hands a fresh MyRunnable to a single-thread executor. That task appends to log.txt only when the file already exists. The file is emptied in only two cases: the constructor finds it over FILE_SIZE at startup, or a write finds it over FILE_SIZE. In both cases the cap is 100 MiB, so in practice the file just grows. When log.txt is missing, run logs "Log File not exist!" and returns. Nothing recreates the file until the singleton is built again in a new process. There is no caller-facing way to reset it, even though the program already offers a developer screen that shares this file.

I want a public clearLogFile on the instance. The clear must not run on the caller's thread. If it did, a line submitted just before the clear could still be appended after it, and tempContent, which the executor thread owns, would be touched from two threads. So the clear becomes one more task on the same executor. That puts it in submission order with the writes, with no locking on the buffer. To make sure both paths really share one executor, I pull the lazy creation into a synchronized static getExecutor and route saveLogToFile through it too. With the old unsynchronized null check, a save and a clear arriving together could each create their own executor and lose that ordering. Reusing the truncation inside run instead is not enough, because that code only fires above the cap and never recreates a missing file.

The clear task first resets tempContent. Anything left there after a failed write would otherwise be written back right after the reset. It then makes the Log folder if needed and opens log.txt with a FileWriter in non-append mode, writing an empty string. That both empties an existing file and creates a missing one, so the isFile check in later runs passes again. An IOException is printed, as elsewhere in the class, and leaves the file as it was.

Take an example where log.txt holds three lines and the caller calls clearLogFile and then saveLogToFile("E", "boot"). At present there is no clear at all. With the change, the file drops to zero bytes, and the next task appends the timestamp followed by ":E:" and the tagged message, so the file holds exactly one line. If log.txt had been deleted, today each later save only produces the debug message. After a clear, the same save writes its line into a freshly created file. Lines submitted before the clear are written first and then wiped, because the tasks run in order.

A test should pin down four things: the file is empty after a clear that follows queued saves, a save issued after the clear lands in the file, a missing file is recreated, and the size-cap behaviour is unchanged. shareLogFile is not touched, so the developer screen's share call keeps working exactly as before.

@@ -56,6 +56,17 @@
     private static File getLogBaseDir() {
         File dir = MyApplication.getContext().getExternalCacheDir();
         return dir != null ? dir : MyApplication.getContext().getCacheDir();
+    }
+
+    /**
+     * Creates the single background thread on first use; every task that touches the log file or
+     * tempContent goes through it, so writes and clears run in submission order.
+     */
+    private static synchronized ExecutorService getExecutor() {
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        return executorService;
     }
 
     /**
@@ -172,10 +183,6 @@
      * @param message
      */
     public void saveLogToFile(String flag, String message) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-
         if (myRunnable == null) {
             myRunnable = new MyRunnable();
         }
@@ -186,7 +193,35 @@
         // createMessage must run here on the caller's thread, because inside run the stack would
         // belong to the executor.
         runnable.setArgs(flag, createMessage(message));
-        executorService.execute(runnable);
+        getExecutor().execute(runnable);
+    }
+
+    /**
+     * 清空日志文件
+     */
+    public void clearLogFile() {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lines still waiting after a failed write are dropped along with the file's content.
+                tempContent.setLength(0);
+                File savePath = new File(PATH);
+                if (!savePath.exists()) {
+                    savePath.mkdirs();
+                }
+                File file = new File(PATH + "log.txt");
+                try {
+                    // Opening without append empties an existing file and creates a missing one, so
+                    // later saveLogToFile calls are written again.
+                    FileWriter fileWriter = new FileWriter(file, false);
+                    fileWriter.write("");
+                    fileWriter.flush();
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
